The admin security settings PUT endpoint cannot tell an omitted field from a real value. If a request leaves out the password validity, or sends it as null, the setting arrives as 0. That passes the 0..365 check and overwrites the stored value without any error. A missing lock duration or attempt count is rejected only with a misleading range message, and a missing two-factor flag quietly reads as false. Every setting should be required, so that an incomplete or null body is rejected and the stored configuration stays as it is. The GET response must not change.

The DTO holds its three numeric settings as primitive `int` fields and the two-factor flag as a primitive `boolean`. The only checks are `@Min` and `@Max` on the numbers, and they run when the controller validates the body. A primitive field cannot be empty. When a property is missing from the JSON, Jackson never calls its setter and the field keeps its default of 0 or false. When the property is sent as null, Jackson probably turns it into 0 or false as well, because by default it does not fail on null for primitives. In both cases validation sees an ordinary value.

For `userPasswordValidity` this is a real bug, because 0 is allowed by `@Min(0)`. Take a body that sets the lock duration to 30, the attempts to 5 and two-factor to false, but has no `userPasswordValidity`. The DTO then reports a validity of 0. Validation passes, and the controller calls `serverConfigBean.setUserPasswordValidity(0)`, so the stored validity is replaced by a value nobody sent. `"userPasswordValidity": null` gives the same result.

The other fields fail differently. A missing `userAccountLockDuration` becomes 0 and fails `@Min(1)`. The request is rejected, but with a range complaint about a value the client never sent. A missing two-factor flag becomes false. The setter comment says the controller applies the flag only while enforcement is still off, so this is less harmful, but the server is still inventing a value the client did not choose.

My fix is to let the DTO hold "not provided". The four fields become `Integer` and `Boolean`, and each gets `@NotNull` next to its existing bounds, which requires a new import of `jakarta.validation.constraints.NotNull`. The setters take the wrapper types as well. That matters because Jackson writes through the public setters, not the private fields. With an `int` parameter, an explicit JSON null would still be converted to 0 before the DTO sees it. With an `Integer` parameter, the null reaches the field and `@NotNull` rejects it.

The existing bounds keep their meaning. `@Min` and `@Max` treat null as valid, which is exactly why `@NotNull` is needed alongside them. For a present value they check the same range as before, so 0 is still an accepted password validity when the client really sends 0.

The getters keep their primitive return types. `getUserPasswordValidity`, `getUserAccountLockDuration` and `getUserMaxFailedLoginAttempts` unbox their fields, and `isTwoFactorsEnforced` unboxes the `Boolean`. I keep `boolean` on the flag getter on purpose. Jackson normally detects an `is` getter only for primitive `boolean`, so a `Boolean` return type would probably drop `twoFactorsEnforced` from the GET response. Primitive getters also keep the GET JSON unchanged. The controller then passes the same primitive values into the `serverConfigBean` setters as before.

I considered fixing this in the mapper instead, by making it fail on null for primitives. That is a global setting and would affect every endpoint. It also does nothing for a property that is missing altogether, which is the more likely case. Marking properties as required in Jackson is only enforced for creator parameters, not for setters. Keeping the rule in the DTO, next to the bounds it already has, stays local and shows up in the same validation response.

Calling code stays compatible. The GET path builds the DTO with `new AdminSecuritySettingsDto()` and chains the four setters with values from the config. Those `int` and `boolean` arguments are autoboxed into the new wrapper parameters, and each setter still returns `this`, so the chain compiles unchanged. The PUT path reads the getters only after `@Valid` has passed, and by then every field is non-null.

There is one behaviour change to record. A getter called on a DTO whose field was never set now throws a `NullPointerException` instead of returning 0 or false. I state this in each getter's Javadoc. The only callers read the values either after validation or after filling every field, so this does not affect them. The setter comments have to change too. The first one says the setter "accepts any int", which is no longer true: it accepts any value, including null, and both the presence check and the range check happen only during validation. I also add a note to the validity field's comment that 0 is a real validity and not "missing".

With the fix, the missing-validity body from above leaves the field null. Validation then reports a not-null violation on `userPasswordValidity`, Spring probably answers with 400, and `serverConfigBean` is never touched. A body with a full set of values, say validity 90, lock duration 30, attempts 5 and two-factor true, behaves exactly as it does today. A body that sends validity 0 is still accepted and stores 0.

Tests should cover these cases. Each of the four properties should be omitted in turn, and each should be sent as explicit null; every such request must fail validation and leave the stored settings unchanged. A missing lock duration should now fail as not-null rather than on the minimum. A validity of exactly 0 and of 365 must still pass, and 366 must still fail. The GET response must keep its four properties, including the two-factor flag, with the same values as before.

@@ -2,6 +2,7 @@
 
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -12,91 +13,111 @@
 @Validated
 public class AdminSecuritySettingsDto
 {
-  /** validity period of a user password */
+  /**
+   * validity period of a user password; required, null until set, so that a missing value is not
+   * mistaken for 0, which is a valid value
+   */
+  @NotNull
   @Min(0)
   @Max(365)
-  private int userPasswordValidity;
+  private Integer userPasswordValidity;
 
-  /** duration for which a user is locked out */
+  /** duration for which a user is locked out; required, null until set */
+  @NotNull
   @Min(1)
   @Max(500000)
-  private int userAccountLockDuration;
+  private Integer userAccountLockDuration;
 
-  /** allowed failed login attempts */
+  /** allowed failed login attempts; required, null until set */
+  @NotNull
   @Min(1)
   @Max(100)
-  private int userMaxFailedLoginAttempts;
+  private Integer userMaxFailedLoginAttempts;
 
-  /** two factor authentication is enforced for all users */
-  private boolean isTwoFactorsEnforced;
+  /** two factor authentication is enforced for all users; required, null until set */
+  @NotNull
+  private Boolean isTwoFactorsEnforced;
 
   /**
+   * Must only be read once the value is set, as after validation.
+   *
    * @return validity period of a user password */
   public int getUserPasswordValidity()
   {
-    return userPasswordValidity;
+    return userPasswordValidity.intValue();
   }
 
   /**
    * @param userPasswordValidity validity period of a user password
    * @return this object
    */
-  public AdminSecuritySettingsDto setUserPasswordValidity(final int userPasswordValidity)
+  public AdminSecuritySettingsDto setUserPasswordValidity(final Integer userPasswordValidity)
   {
-    // The 0..365 bounds are checked only when this DTO is validated, as in the PUT endpoint. This
-    // setter accepts any int, so values copied from the config are not range-checked.
+    // The presence check and the 0..365 bounds are applied only when this DTO is validated, as in
+    // the PUT endpoint. This setter accepts any value, including null, so values copied from the
+    // config are not range-checked, and a null from the request stays null so validation rejects it.
     this.userPasswordValidity = userPasswordValidity;
     // Returns this so the setters can be chained, as in getAdminSecuritySettings.
     return this;
   }
 
-  /** @return duration for which a user is locked out */
+  /**
+   * Must only be read once the value is set, as after validation.
+   *
+   * @return duration for which a user is locked out */
   public int getUserAccountLockDuration()
   {
-    return userAccountLockDuration;
+    return userAccountLockDuration.intValue();
   }
 
   /**
    * @param userAccountLockDuration duration for which a user is locked out
    * @return this object
    */
-  public AdminSecuritySettingsDto setUserAccountLockDuration(final int userAccountLockDuration)
+  public AdminSecuritySettingsDto setUserAccountLockDuration(final Integer userAccountLockDuration)
   {
-    // The bounds here are 1..500000. No unit is fixed by this class.
+    // The bounds here are 1..500000 and the value is required. No unit is fixed by this class.
     this.userAccountLockDuration = userAccountLockDuration;
     return this;
   }
 
-  /** @return allowed failed login attempts */
+  /**
+   * Must only be read once the value is set, as after validation.
+   *
+   * @return allowed failed login attempts */
   public int getUserMaxFailedLoginAttempts()
   {
-    return userMaxFailedLoginAttempts;
+    return userMaxFailedLoginAttempts.intValue();
   }
 
   /**
    * @param userMaxFailedLoginAttempts allowed failed login attempts
    * @return this object
    */
-  public AdminSecuritySettingsDto setUserMaxFailedLoginAttempts(final int userMaxFailedLoginAttempts)
+  public AdminSecuritySettingsDto setUserMaxFailedLoginAttempts(final Integer userMaxFailedLoginAttempts)
   {
-    // The bounds here are 1..100, so at least one failed attempt is always allowed.
+    // The bounds here are 1..100 and the value is required, so at least one failed attempt is
+    // always allowed.
     this.userMaxFailedLoginAttempts = userMaxFailedLoginAttempts;
     return this;
   }
 
-  /** @return two factor authentication is enforced for all users */
+  /**
+   * Must only be read once the value is set, as after validation.
+   *
+   * @return two factor authentication is enforced for all users */
   public boolean isTwoFactorsEnforced()
   {
-    return isTwoFactorsEnforced;
+    return isTwoFactorsEnforced.booleanValue();
   }
 
   /**
    * Sets a flag to enforce two-factor authentication for all users
    *
-   * @param twoFactorsEnforced A flag to enforce two-factor authentication for all users
+   * @param twoFactorsEnforced A flag to enforce two-factor authentication for all users; required
    * @return this object
    */
-  public AdminSecuritySettingsDto setTwoFactorsEnforced(final boolean twoFactorsEnforced)
+  public AdminSecuritySettingsDto setTwoFactorsEnforced(final Boolean twoFactorsEnforced)
   {
     // Setting this to false does not lift enforcement. The controller only applies this value
     // while enforcement is still off.
